Setting up the views in NoClassDialog is more repetitive than it needs to be. The same container, list and confirm button are looked up by id again for each thing done to them. The class also keeps state in fields that nothing outside the setup needs, including a list of strings that is filled but never read. Please simplify this so that each view is found once and no leftover state remains. The dialog must look and behave exactly as it does now, and it must be created in the same way. This makes later layout changes easier and safer.

initView spells out requireView().findViewById for every single operation. The maxLL container is looked up three times in a row, once each for setMaxRatio, setMinRatio and resetView. The rvDialogNoClass list is looked up twice, and tvDialogSure is looked up three times in the branch that shows it and once more in the branch that hides it. The cost at runtime is small, but the repetition hides which statements belong to the same view, and changing an id or a view type means changing several identical expressions together.

The fields have a related problem. mNoClassList is private, and the only thing that happens to it is that the strings of bean.contentList are added to it. The adapter gets its data from setData(bean), and the present comment even has to explain that the list is not what the adapter receives. noClassAdapter is a lateinit field, yet it is created, attached and given its data within initView, so it can be a local value there.

My approach is to take the root view once, after the bean check has passed, and to look up each view once from it. The container calls go into one apply block behind a safe call, while the list and the button become local values. I considered a small generic helper around findViewById, but it would only shorten the repeated expression and would leave the repeated lookups in place. Moving to a binding class would be a larger change that depends on the build setup, so I leave that alone.

One detail decides how I treat the list. It is tempting to use apply there as well, but inside such a block the name context would resolve to the RecyclerView's own context instead of the fragment's. The two probably lead to the same activity, but they need not be the same object, since a dialog may inflate its layout with a themed context. With a plain local rvNoClass, both LinearLayoutManager(context) and NoClassAdapter(context) keep receiving the fragment's context. The container block does not mention context, so apply is safe there.

Take a bean whose contentList is ["a", "b"], whose isShowBtn is true and whose btnContent is "OK". The present lines call requireView() eleven times, copy "a" and "b" into mNoClassList where nobody reads them, and then show the button with the text "OK". The new lines call requireView() once and do six id lookups, one per view. They make no copy, and they show the same button with the same text and the same dismiss() listener.

With isShowBtn set to null or false, the present lines make nine lookups and hide the button; the new lines again make six and hide it. Looking up tvDialogSure before the condition changes nothing here, because both branches need that view anyway. If maxLL is missing from the layout, each of the three safe calls is skipped today, and the single safe call in front of apply skips the same three operations. When it is present, the order remains maximum ratio, minimum ratio, then resetView.

The root must not be fetched before the bean check. An uninitialized bean still leads to dismiss() and an early return with no view work in between, which is what happens now. The comment about the adapter also needs adjusting, because it names the list that goes away. CourseChooseFragment builds the dialog with NoClassDialog(noClassBean), and neither that constructor nor the public bean property is affected. Both fields that go away are private, so no other class can depend on them.

A fragment test should pin the visible result down rather than the number of lookups. It should open the dialog with a filled bean and check the title, the subtitle, that the list has an adapter, and that the close icon dismisses the dialog. It should then cover isShowBtn as true, false and null, checking the button's visibility in each case, and its text and dismissing click in the true case. A further case with the no-argument constructor should confirm that the dialog still dismisses itself without an exception.

@@ -25,8 +25,6 @@
 
 class NoClassDialog : BottomAnimDialog {
 
-    private lateinit var noClassAdapter: NoClassAdapter
-    private val mNoClassList: MutableList<String> = ArrayList()
     /**
      * This is lateinit and set only by the one-argument constructor, so any read must follow the
      * isInitialized check in initView.
@@ -55,30 +53,33 @@
             dismiss()
             return
         }
+        val root = requireView()
         // The container's maximum and minimum ratios are set to 0.88 and 0.60, and then resetView
         // is called after both are in place.
-        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.setMaxRatio(0.88f)
-        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.setMinRatio(0.60f)
-        requireView().findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.resetView()
-        requireView().findViewById<RecyclerView>(R.id.rvDialogNoClass).layoutManager =
-            LinearLayoutManager(context)
-        noClassAdapter = NoClassAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.rvDialogNoClass).adapter = noClassAdapter
-        requireView().findViewById<ImageView>(R.id.ivDialogNoClassClose).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tvDialogNoClassTitle).text = bean.title
-        requireView().findViewById<TextView>(R.id.tvDialogNoClassSubTitle).text = bean.desc
-        bean.contentList?.let { mNoClassList.addAll(it) }
-        // The adapter receives the whole bean, not mNoClassList.
+        root.findViewById<MaxAndMinLinearLayout>(R.id.maxLL)?.apply {
+            setMaxRatio(0.88f)
+            setMinRatio(0.60f)
+            resetView()
+        }
+        val rvNoClass = root.findViewById<RecyclerView>(R.id.rvDialogNoClass)
+        rvNoClass.layoutManager = LinearLayoutManager(context)
+        val noClassAdapter = NoClassAdapter(context)
+        rvNoClass.adapter = noClassAdapter
+        root.findViewById<ImageView>(R.id.ivDialogNoClassClose).setOnClickListener { dismiss() }
+        root.findViewById<TextView>(R.id.tvDialogNoClassTitle).text = bean.title
+        root.findViewById<TextView>(R.id.tvDialogNoClassSubTitle).text = bean.desc
+        // The adapter receives the whole bean.
         noClassAdapter.setData(bean)
+        val tvSure = root.findViewById<TextView>(R.id.tvDialogSure)
         // isShowBtn is nullable, so only an explicit true shows the button; null or false hides
         // it.
         if (bean.isShowBtn == true) {
-            requireView().findViewById<TextView>(R.id.tvDialogSure).visible()
-            requireView().findViewById<TextView>(R.id.tvDialogSure).text = bean.btnContent
+            tvSure.visible()
+            tvSure.text = bean.btnContent
             // The button's only action is to close the dialog.
-            requireView().findViewById<TextView>(R.id.tvDialogSure).setOnClickListener { dismiss() }
+            tvSure.setOnClickListener { dismiss() }
         } else {
-            requireView().findViewById<TextView>(R.id.tvDialogSure).gone()
+            tvSure.gone()
         }
     }
 
